Only the call-to-action and the banner image of an AppLovin native ad respond to taps. The title, the description and the icon do nothing when tapped, although users expect any part of a native ad to open it. Tapping those parts should open the ad's target and report the click, just as the call-to-action does.

Because the ad sits in a shared layout, a closed ad must also stop reacting. None of the views it made tappable should keep opening its target after it closes. Absent views must still be tolerated.

Today `load` builds one `View.OnClickListener` that calls `nativeAd.launchClickTarget(view.getContext())` and then `this.ad.notifyClicked()`. It attaches that listener to exactly two views: `callToActionView` when it exists, and `bannerImage` when it exists and has a non-empty image URL. The title in `summaryView`, the text in `bodyView` and the icon in `iconView` only receive their content. Tapping them does nothing, even though they are the most prominent parts of the ad after the banner. For a native ad that is a real gap. The whole card is what the user reads as "the ad", and a tap that does nothing feels broken.

The listener is declared after the icon and text binding, and its comment says it is shared by the call-to-action and the banner. To reuse it for the icon and the texts, I move its declaration up, right after the view locals are read from `adLayout`. I also correct the comment so it names every view that now uses it. The lambda body does not change, so a click still opens the target first and then notifies the ad.

The icon gets the listener inside the existing block that runs when `iconView` is non-null and `iconUrl` is non-empty, right after the Glide load. I deliberately do not make an empty icon tappable. The image is not loaded in that case, so a tappable blank area would be odd. The title and description get the listener in the same null checks that set their text. Those one-line ifs become small blocks, so the null handling stays exactly as it is.

The second half of the feature comes from the layout being shared. The views belong to `adLayout`, and other presenters probably bind into the same layout. Once I attach listeners to five views instead of two, a later ad in that layout could inherit this presenter's listener on its title or icon. A tap there would launch this ad's target and call `notifyClicked` on an ad that is already closed. The same risk already exists for the call-to-action and the banner, so clearing all five on close is part of making the tappable area safe. Leaving it to every sibling presenter to reset listeners would be fragile.

So `close` first detaches the listeners and then runs the base close and the notification as before. I clear before `super.close()` because the base close probably releases or resets state, possibly `adLayout` itself. Touching the views first avoids depending on that. The clearing helper returns early when `adLayout` is null. A second helper sets or clears the listener on a view that may be null. When clearing, it also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable and it would still show pressed feedback. A later `load` calls `setOnClickListener` again, and that makes the view clickable once more, so a reused layout recovers on its own. The comment in `close` that says the base close runs first becomes false, so I rewrite it to state the new order.

I considered setting one listener on a container view instead of five children. The presenter only knows the individual views on `adLayout`, though, and a container listener would not fire through the call-to-action, which handles its own clicks. Per-view listeners match how the code already works.

Some things stay the same. When `getNativeAd()` returns null, `load` still returns before binding anything, so no listener is set and no impression is recorded. The banner still hides itself for an empty URL and never gets the listener in that case. `recordImpression` still runs on every `load` that passes the null check.

Take an ad with title "Puzzle Quest", description "Play now", CTA "Install", an icon URL and an empty image URL. Today a tap on the title does nothing, a tap on "Install" opens the target and notifies the click, and the banner is hidden. With the change, taps on the title, the description and the icon also open the target and call `notifyClicked`, and the banner stays hidden. For the same ad with an empty icon URL, the icon remains untappable. After `close`, a tap on "Install" today still opens the target unless its listener happens to be replaced. With the change it does nothing, and the views report not clickable.

A test should check several things. Performing a click on `summaryView`, `bodyView` and a loaded `iconView` launches the target once and calls `notifyClicked` once. An icon with an empty URL has no listener. After `close`, `performClick` on each view returns false and `notifyClosed` is still called when an ad is attached. A layout with null views goes through both `load` and `close` without failing.

@@ -20,7 +20,9 @@
 
     @Override
     public void close() {
-        // The base close runs first; the ad is notified only when one is attached.
+        // The click listeners are dropped before the base close, so the shared layout views stop
+        // opening this ad's target; the ad is notified only when one is attached.
+        clearClickTargets();
         super.close();
         if (this.ad != null) this.ad.notifyClosed();
     }
@@ -37,22 +39,30 @@
         TextView adCallToAction = this.adLayout.callToActionView;
         ImageView iconView = this.adLayout.iconView;
         ImageView bannerView = this.adLayout.bannerImage;
+
+        // Shared by the title, description, icon, call-to-action and banner: it opens the click
+        // target, then reports the click to the ad.
+        final View.OnClickListener clickListener = view -> {
+            nativeAd.launchClickTarget(view.getContext());
+            this.ad.notifyClicked();
+        };
+
         String iconUrl = nativeAd.getIconUrl();
         if (iconView != null && !TextUtils.isEmpty(iconUrl)) {
             Glide.with(iconView.getContext())
                     .load(iconUrl)
                     .into(iconView);
+            iconView.setOnClickListener(clickListener);
         }
 
-        if (titleView != null) titleView.setText(nativeAd.getTitle());
-        if (descriptionView != null) descriptionView.setText(nativeAd.getDescriptionText());
-
-        // Shared by the call-to-action and the banner: it opens the click target, then reports the
-        // click to the ad.
-        final View.OnClickListener clickListener = view -> {
-            nativeAd.launchClickTarget(view.getContext());
-            this.ad.notifyClicked();
-        };
+        if (titleView != null) {
+            titleView.setText(nativeAd.getTitle());
+            titleView.setOnClickListener(clickListener);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(nativeAd.getDescriptionText());
+            descriptionView.setOnClickListener(clickListener);
+        }
 
         if (adCallToAction != null) {
             adCallToAction.setText(nativeAd.getCtaText());
@@ -81,4 +91,22 @@
         // Recorded on every load call that passes the null check, even when some views are absent.
         this.ad.recordImpression();
     }
+
+    // Detaches the listeners that load puts on the layout views, since the layout is shared.
+    private void clearClickTargets() {
+        if (this.adLayout == null) return;
+        setClickTarget(this.adLayout.summaryView, null);
+        setClickTarget(this.adLayout.bodyView, null);
+        setClickTarget(this.adLayout.callToActionView, null);
+        setClickTarget(this.adLayout.iconView, null);
+        setClickTarget(this.adLayout.bannerImage, null);
+    }
+
+    // Sets or clears the click listener of a layout view that may be absent; a cleared view is
+    // also made non-clickable.
+    private static void setClickTarget(View view, View.OnClickListener listener) {
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        if (listener == null) view.setClickable(false);
+    }
 }
